After an app restart, a persisted account upgrade or login configuration is always treated as expired, even if it was stored minutes ago, because its age is known only in memory. The first caller then waits for the network although a usable answer is on the device.

Make the two-hour lifetime of these two responses hold across restarts. Responses already stored without a known age stay expired, and clearing the cache must forget the age too. Since the device clock can be set back, a write time in the future should count as expired, for registration as well.

The cache keeps the account upgrade and login responses as JSON in preferences, but it keeps the time of each write in the plain fields `accountUpgradeTime` and `loginTime`. Both fields start at 0 in a new instance. The response therefore outlives the process, while the knowledge of how old it is does not.

The freshness condition subtracts that field from `Clock.currentTimeMillis()` and compares the result with `cacheTtlMs`, which is two hours or 7,200,000 ms. With a start value of 0, the difference is the whole current time, so the condition reports every persisted response as stale after a restart. The comment on `accountUpgradeTime` says as much: the caller is queued, and the persisted copy serves only as the error fallback.

Take a login response with a config id, written at 1,700,000,000,000, and a restart followed by a fetch ten minutes later, at 1,700,000,600,000. Under the present lines `loginTime` is 0, the difference is 1,700,000,600,000, and the callback goes into `loginCallbacks`. With the write time stored, the age is 600,000 ms, which is below 7,200,000, so the callback gets the cached response at once.

The fix is to store the write time next to the response. I derive its preference key from the response key with a `_time` suffix, so the pair cannot drift apart through two unrelated literals. The JSON under the existing two keys keeps its format, which matters because devices already hold it. It still has to be checked that no other code uses the two derived keys.

I considered wrapping the response and its time in one JSON object. That would make the write a single entry, but it would change the stored format: old entries would need a migration path, and an older app version would misread new ones. A second key avoids both problems. I store the time as a string because `putStringPref` and `getStringPref` are the accessors this class already uses, and `toLongOrNull` turns a damaged value into an unknown age instead of an exception.

Two separate entries raise the question of order. `writePersisted` stores the response first and the time second. If the process dies between the two, a new response is left with an older time or none, so at worst it is judged too old and the caller waits for the network. The opposite order could leave an old response with a new time, which would pass off expired data as fresh.

A response stored before this change has no time entry. `isPersistedFresh` returns false when the time is missing or unreadable, rather than substituting 0 and relying on the current time being large. Such a response behaves as it does today after a restart: the caller is queued, and the copy remains readable through `readLoginCache` or `readAccountUpgradeCache` for the fallback.

Persisting a clock value makes clock changes matter more. Suppose the clock runs a day ahead when a response is stored and is then corrected. The age is negative, and the present comparison, which only asks whether the age exceeds the TTL, would call it fresh for about a day plus two hours. With an in-memory time a restart ended that state, but a stored time would carry it along. `isWithinTtl` therefore also requires the age to be at least 0.

I use the same check for registration, although its response and time stay in memory. If `registrationTime` is 1,700,000,000,000 and the clock is set back by one hour, the age is -3,600,000. Today that is not greater than 7,200,000, so a cached response passes the time test. Under the new check it counts as expired and the callback is queued. One rule for all three responses is easier to trust than two that differ only for a wrong clock. The `UserStateHolder.shouldRefreshRegistrationConfig()` term keeps its place at the end of the condition.

The upper bound must not move. The present condition treats an age as stale only when it is strictly greater than `cacheTtlMs`, so exactly 7,200,000 ms is still fresh. `isWithinTtl` accepts ages up to and including that value, and 7,200,001 ms is expired, which matches the example in the comment above the account upgrade check.

Both persisted kinds now need the same steps: write two entries, read one back with parsing, check the age, remove both. Writing those out per kind would extend a pattern that already has three parse functions differing only in type and the config name in the log text. I put the steps into small generic helpers and fold the parsers into `parseResponse`, whose label keeps each warning text as it is. The typed read and write functions keep their names, so the fetch methods change only in their freshness condition.

`clear` has to drop the time along with the response. Today it resets `loginTime` but not `accountUpgradeTime`, which is harmless because the removed response already reads as a miss. With `removePersisted` both entries go for both kinds, so no stray time is left in preferences. The second assignment of null to `registrationJson` is redundant and goes as well.

One consequence deserves a thought. A restart within two hours no longer forces the first caller to wait for a new response, so that caller can receive a configuration fetched before the restart. That is the same window a running instance already accepts, and the login check still demands a config id before it uses the cached copy.

Tests should use two instances over the same preferences and a controllable clock. One instance stores a response, and a fetch on the second should answer directly at an age of 7,200,000 ms and queue at 7,200,001 ms. Further cases are a response without a time entry, a time entry that is not a number, a write time in the future for each of the three kinds, and `clear` leaving neither the response nor its time behind. A registration response should still be absent in the second instance.

@@ -5,8 +5,8 @@
  * unless one of that kind is already in flight. When a fetcher finishes, the result is stored, the
  * queued callbacks are drained under their list lock and run on the main handler; on error, any
  * cached copy is delivered as a success instead. Account upgrade and login responses are persisted
- * as JSON in preferences, registration only in memory, and freshness is judged by in-memory
- * timestamps against a two-hour TTL.
+ * as JSON in preferences together with the time of the write, registration only in memory. A
+ * response is fresh for two hours after its write, for the persisted ones also across a restart.
  */
 package com.netflix.mediaclient.service.user
 
@@ -39,14 +39,13 @@
      */
     private val accountUpgradeCallbacks = ArrayList<UserAgent.NgpAccountUpgradeConfigCallback>()
     /**
-     * Time of the last successful write, held in memory only; it starts at 0, so in a new instance
-     * a persisted response counts as stale (now minus 0 exceeds the TTL) and the caller is queued,
-     * though the persisted copy still serves as the error fallback.
-     */
-    private var accountUpgradeTime: Long = 0
+     * Preference key of the account upgrade response. The time of the write is stored next to it,
+     * under the key given by writeTimeKey, so a new instance still knows how old the response is.
+     */
+    private val accountUpgradePrefKey = "ngp_account_upgrade_config"
     private var loginFetcher: LoginConfigFetcher? = null
     private val loginCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
-    private var loginTime: Long = 0
+    private val loginPrefKey = "ngp_login_config"
     private var registrationFetcher: RegistrationConfigFetcher? = null
     private val registrationCallbacks = ArrayList<UserAgent.NgpRegistrationConfigCallback>()
     /**
@@ -62,54 +61,66 @@
 
     /**
      * Gson failures, including malformed stored JSON, are logged and turned into null, so a bad
-     * cache entry reads as a cache miss rather than throwing.
-     */
-    private fun parseAccountUpgrade(json: String): com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation.Data? {
+     * cache entry reads as a cache miss rather than throwing. The label names the config in the log.
+     */
+    private fun <T> parseResponse(json: String, type: Class<T>, label: String): T? {
         return try {
-            GsonProvider.getGson().fromJson(json, com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation.Data::class.java)
+            GsonProvider.getGson().fromJson(json, type)
         } catch (e: Throwable) {
-            Log.w("nf_loginConfig", "Failed to parse account upgrade config from persisted response")
+            Log.w("nf_loginConfig", "Failed to parse $label config from persisted response")
             null
         }
     }
 
-    /**
-     * Same null-on-failure rule as parseAccountUpgrade, so unreadable stored login JSON acts as a
-     * miss.
-     */
-    private fun parseLogin(json: String): com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data? {
-        return try {
-            GsonProvider.getGson().fromJson(json, com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data::class.java)
-        } catch (e: Throwable) {
-            Log.w("nf_loginConfig", "Failed to parse login config from persisted response")
-            null
-        }
-    }
-
-    /**
-     * Same null-on-failure rule as parseAccountUpgrade.
-     */
-    private fun parseRegistration(json: String): com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation.Data? {
-        return try {
-            GsonProvider.getGson().fromJson(json, com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation.Data::class.java)
-        } catch (e: Throwable) {
-            Log.w("nf_loginConfig", "Failed to parse registration config from persisted response")
-            null
-        }
-    }
-
-    /**
-     * Persists the response under its preference key and stamps the time that the TTL check in
-     * fetchAccountUpgradeConfig compares against.
-     */
+    private fun writeTimeKey(prefKey: String): String {
+        return "${prefKey}_time"
+    }
+
+    /**
+     * Stores the response first and its write time second. If only the first write survives, the
+     * new response is judged by an older time or none, so it can expire early but never late.
+     */
+    private fun writePersisted(prefKey: String, data: Any) {
+        PreferenceUtils.putStringPref(context, prefKey, GsonProvider.getGson().toJson(data))
+        PreferenceUtils.putStringPref(context, writeTimeKey(prefKey), Clock.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns null both when no preference is stored and when the stored JSON fails to parse. The
+     * age is not checked here, because an expired response still serves as the error fallback.
+     */
+    private fun <T> readPersisted(prefKey: String, type: Class<T>, label: String): T? {
+        return PreferenceUtils.getStringPref(context, prefKey, null)?.let { parseResponse(it, type, label) }
+    }
+
+    private fun removePersisted(prefKey: String) {
+        PreferenceUtils.removePref(context, prefKey)
+        PreferenceUtils.removePref(context, writeTimeKey(prefKey))
+    }
+
+    /**
+     * A response whose write time is missing or unreadable has an unknown age and counts as stale.
+     */
+    private fun isPersistedFresh(prefKey: String): Boolean {
+        val writeTime = PreferenceUtils.getStringPref(context, writeTimeKey(prefKey), null)?.toLongOrNull()
+        return writeTime != null && isWithinTtl(writeTime)
+    }
+
+    /**
+     * A negative age means that the clock was set back after the write. It counts as expired, since
+     * the response would otherwise stay fresh until the clock catches up.
+     */
+    private fun isWithinTtl(writeTime: Long): Boolean {
+        val age = Clock.currentTimeMillis() - writeTime
+        return age >= 0 && age <= cacheTtlMs
+    }
+
     private fun writeAccountUpgradeCache(data: com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation.Data) {
-        PreferenceUtils.putStringPref(context, "ngp_account_upgrade_config", GsonProvider.getGson().toJson(data))
-        accountUpgradeTime = Clock.currentTimeMillis()
+        writePersisted(accountUpgradePrefKey, data)
     }
 
     private fun writeLoginCache(data: com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data) {
-        PreferenceUtils.putStringPref(context, "ngp_login_config", GsonProvider.getGson().toJson(data))
-        loginTime = Clock.currentTimeMillis()
+        writePersisted(loginPrefKey, data)
     }
 
     // The registration config is only kept in memory.
@@ -118,19 +129,18 @@
         registrationTime = Clock.currentTimeMillis()
     }
 
-    /**
-     * Returns null both when no preference is stored and when the stored JSON fails to parse.
-     */
     private fun readAccountUpgradeCache(): com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation.Data? {
-        return PreferenceUtils.getStringPref(context, "ngp_account_upgrade_config", null)?.let { parseAccountUpgrade(it) }
+        return readPersisted(accountUpgradePrefKey, com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation.Data::class.java, "account upgrade")
     }
 
     private fun readLoginCache(): com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data? {
-        return PreferenceUtils.getStringPref(context, "ngp_login_config", null)?.let { parseLogin(it) }
+        return readPersisted(loginPrefKey, com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data::class.java, "login")
     }
 
     private fun readRegistrationCache(): com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation.Data? {
-        return registrationJson?.let { parseRegistration(it) }
+        return registrationJson?.let {
+            parseResponse(it, com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation.Data::class.java, "registration")
+        }
     }
 
 
@@ -230,15 +240,13 @@
 
     /**
      * Drops the in-memory registration response and the persisted login and account upgrade
-     * responses, and zeroes the registration and login timestamps.
+     * responses, each together with its write time.
      */
     fun clear() {
         registrationJson = null
         registrationTime = 0L
-        loginTime = 0L
-        PreferenceUtils.removePref(context, "ngp_login_config")
-        registrationJson = null
-        PreferenceUtils.removePref(context, "ngp_account_upgrade_config")
+        removePersisted(loginPrefKey)
+        removePersisted(accountUpgradePrefKey)
     }
 
     // A fresh cached response is delivered at once; a new request is still started unless one is pending.
@@ -246,7 +254,7 @@
         val cached = readAccountUpgradeCache()
         // Missing or stale means the callback waits for the network result. Example: written at
         // t=0 and called at t=7,200,001 ms gives 7,200,001 > 7,200,000, so it is queued.
-        if (cached == null || Clock.currentTimeMillis() - accountUpgradeTime > cacheTtlMs) {
+        if (cached == null || !isPersistedFresh(accountUpgradePrefKey)) {
             synchronized(accountUpgradeCallbacks) {
                 accountUpgradeCallbacks.add(callback)
             }
@@ -292,7 +300,7 @@
         val cached = readLoginCache()
         // A cached login response counts only when it carries a config id; without one it is
         // treated like a miss and the caller is queued.
-        if (cached?.getLoginConfiguration()?.getConfig()?.getConfigId() == null || Clock.currentTimeMillis() - loginTime > cacheTtlMs) {
+        if (cached?.getLoginConfiguration()?.getConfig()?.getConfigId() == null || !isPersistedFresh(loginPrefKey)) {
             synchronized(loginCallbacks) {
                 loginCallbacks.add(callback)
             }
@@ -333,7 +341,7 @@
         val cached = readRegistrationCache()
         // Besides a miss or an expired entry, UserStateHolder.shouldRefreshRegistrationConfig()
         // can put the callback on the queue even when a fresh copy exists.
-        if (cached == null || Clock.currentTimeMillis() - registrationTime > cacheTtlMs || UserStateHolder.shouldRefreshRegistrationConfig()) {
+        if (cached == null || !isWithinTtl(registrationTime) || UserStateHolder.shouldRefreshRegistrationConfig()) {
             synchronized(registrationCallbacks) {
                 registrationCallbacks.add(callback)
             }
